When a password change fails, the screen only gets whatever text the failure happens to carry. That can be nothing: the HTTP reason phrase is empty over HTTP/2, exceptions may have no message, and the server may flag an error without explaining it. The user then sees a blank error.

Every such failure should reach the view with readable text suited to its kind: refused, not signed in, rejected request, server fault, timeout, other network trouble, or unexpected. HTTP failures should include the status code. Text that already says something must be passed on unchanged. Fixed English wording is fine for now.

The presenter forwards failure text without looking at it. The three HTTP handlers pass `response.message()`, the network and unexpected handlers pass the exception's `message`, and the error-flagged branch of `onSuccess` passes `body.message`. None of these sources promises text. Whatever comes out, including null or an empty string, goes straight into `mView.onRequestError`.

The HTTP case is the most likely to come up. `message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase at all, so Retrofit returns an empty string there. Whether this app's server speaks HTTP/2 still has to be checked, but OkHttp negotiates it whenever both sides support it, so a change on the server alone could blank out all three HTTP messages. A `Throwable` built without arguments has a null message, and nothing in `onSuccess` requires a flagged body to carry one either.

Take a 503 that arrives over HTTP/2. Today `onServerError` calls `onRequestError("")`, so the view learns that something failed and nothing more. With the new lines the same response gives "The server could not change the password. Please try again later. (HTTP 503)". The same status over HTTP/1.1 with the phrase "Service Unavailable" gives "Service Unavailable" both before and after, because usable text always wins.

The second example is `onNetworkError` with a `SocketTimeoutException` that has no message. At present the view receives null. Afterwards it receives "The server took too long to answer. The password may already have been changed." I separate timeouts from other `IOException`s because the advice differs. After a timeout the request may have been carried out, and a user who simply retries with the old password could then be refused and not know why. Other transport failures without text get a plain hint to check the connection.

I want the decision in one small helper that takes the candidate text and a fallback, with a second helper on top for HTTP responses that appends the status code. The code is worth including because one fallback covers a whole range of statuses: a 404 and a 422 both land on the same client-error sentence, and the number is then the only thing that tells them apart. I test for blank rather than just null or empty, since a message made of spaces is as useless to the user as none.

One alternative is to leave this to the view, which could substitute a default when it gets an empty string. By then it has lost what matters: `onRequestError` receives only text, so the view cannot tell a timeout from a server fault or an expired sign-in. The presenter's callbacks are already split along those lines, so this is where the kind of failure is known. Another option is to read the HTTP error body for a server-written explanation. That depends on the format the server uses for failed statuses, which nothing in these handlers establishes, so I leave it alone.

The wording lives as private constants in the class. String resources would be better for translation, and the presenter does hold a context, but resources mean entries in another file, and the request allows fixed English for now. Keeping the sentences together at the top of the class makes moving them later straightforward. For the unauthenticated case I keep the wording broad, because the handler alone does not show whether the sign-in was missing or had run out.

Callers need no changes. `ChangePasswordActivity` builds the presenter with `ChangePasswordPresenter(this)`, and the constructor keeps its single parameter. The callback signatures stay as they are, and `onRequestError` already accepts what the handlers give it, so a non-null string fits. What does change is that the view no longer receives null or blank text from these paths. If the activity has its own default for that case, it would stop being used, which still has to be checked.

Two outcomes in `onSuccess` deliberately stay put. A null body still goes to `onCriticalError`, and a clean body whose `response` field is null still calls nothing on the view. The latter is a gap in reporting success, not an error without text, and it needs its own decision about what success should say. The comment in that method does need new wording, because it says a flagged body shows its message, which is no longer the whole story. The class header should mention the fallback too.

Tests should use a fake view that records the string passed to `onRequestError`. For each failure kind I would check that non-blank text arrives untouched and that null, empty and whitespace-only text gives the sentence for that kind, where the source can produce them. The HTTP cases should also pin the status code in the fallback and its absence when a phrase is present. One case should confirm that a `SocketTimeoutException` without text and a plain `IOException` without text give different sentences, and another that a timeout whose message is "timeout" still passes that word through.

@@ -4,7 +4,8 @@
  * changePassword needs that context for the request headers, so it must run after start. The built
  * call is kept in a field so cancelRequest can stop it. Results arrive through the RetroCallback
  * methods: a readable body goes to success or error by its error flag, and each HTTP or transport
- * failure becomes an error message.
+ * failure becomes an error message. An error that arrives without readable text gets a fallback
+ * sentence for its kind, so onRequestError is never handed a null or blank message.
  */
 package com.teltaza.delivery.ui.activity.password.change
 
@@ -17,9 +18,23 @@
 import com.teltaza.delivery.network.RequestHelper
 import com.teltaza.delivery.utils.Preconditions
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Response
 
 class ChangePasswordPresenter constructor(view: ChangePasswordContract.View) : ChangePasswordContract.Presenter, ErrorHandlingAdapter.RetroCallback<ResponseBase<String>> {
+
+    /**
+     * Fallback texts, used only when a failure brings no readable text of its own.
+     */
+    private companion object {
+        const val REFUSED_TEXT = "The password could not be changed."
+        const val UNAUTHENTICATED_TEXT = "You are not signed in, or your session has ended."
+        const val CLIENT_ERROR_TEXT = "The request to change the password was not accepted."
+        const val SERVER_ERROR_TEXT = "The server could not change the password. Please try again later."
+        const val TIMEOUT_TEXT = "The server took too long to answer. The password may already have been changed."
+        const val NETWORK_TEXT = "The connection failed. Please check your network and try again."
+        const val UNEXPECTED_TEXT = "Something went wrong while changing the password."
+    }
 
     private val mView: ChangePasswordContract.View
 
@@ -69,11 +84,12 @@
 
     override fun onSuccess(response: Response<ResponseBase<String>>) {
         val body = response.body()
-        // A null body reaches onCriticalError, and an error-flagged body shows its message. A
-        // clean body with a null response field calls nothing on the view.
+        // A null body reaches onCriticalError, and an error-flagged body shows its message, or
+        // the fallback if it has none. A clean body with a null response field calls nothing on
+        // the view.
         if (body != null) {
             if (body.isHasError) {
-                mView.onRequestError(body.message)
+                mView.onRequestError(textOr(body.message, REFUSED_TEXT))
             } else {
                 body.response?.let { mView.onRequestSuccess(it) }
             }
@@ -83,24 +99,40 @@
     }
 
     override fun onUnauthenticated(response: Response<*>) {
-        // Retrofit's message() is the HTTP reason phrase, so the three HTTP failure cases pass
-        // that status text rather than any body content.
-        mView.onRequestError(response.message())
+        mView.onRequestError(httpErrorText(response, UNAUTHENTICATED_TEXT))
     }
 
     override fun onClientError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(httpErrorText(response, CLIENT_ERROR_TEXT))
     }
 
     override fun onServerError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(httpErrorText(response, SERVER_ERROR_TEXT))
     }
 
     override fun onNetworkError(e: IOException) {
-        mView.onRequestError(e.message)
+        // After a timeout the server may still have carried out the request, so it gets its own text.
+        val fallback = if (e is SocketTimeoutException) TIMEOUT_TEXT else NETWORK_TEXT
+        mView.onRequestError(textOr(e.message, fallback))
     }
 
     override fun onUnexpectedError(t: Throwable) {
-        mView.onRequestError(t.message)
+        mView.onRequestError(textOr(t.message, UNEXPECTED_TEXT))
+    }
+
+    /**
+     * Retrofit's message() is the HTTP reason phrase, so the three HTTP failure cases pass that
+     * status text rather than any body content. HTTP/2 sends no phrase; the fallback then carries
+     * the status code, since one sentence covers many codes.
+     */
+    private fun httpErrorText(response: Response<*>, fallback: String): String {
+        return textOr(response.message(), "$fallback (HTTP ${response.code()})")
+    }
+
+    /**
+     * Returns the text unchanged if it has anything to read, otherwise the fallback.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
